Opening the square's hot list with no connection and nothing saved from an earlier visit leaves the user looking at an empty list. The screen has a no-network view, but it never comes up in that situation, and touching it does nothing.

When there are no items to show and the device is offline, the no-network view should appear instead of the list. Tapping it, or coming back to the screen, should try again and bring the list back once there is a connection. Opening the screen with saved items or with a connection should behave as it does today.

The fragment already has most of what an offline screen needs, but the parts are not joined up. initViews looks up noNetLayout, the class has an onClick method with an empty body, and checkNetworkState takes an autoReload argument that it never reads. The intent is plain enough; what is missing is the decision about when the layout appears and a way out of it.

The cause is in checkNetworkState. It calls loadHotList and hides the no-network layout if that returns true, then runs a second test that overrides the first one: if listView is not null, the layout is hidden as well. By the time onActivityCreated runs, initViews has assigned listView, so the second test always passes in practice. The only branch that asks for the layout needs a null list view, which has nothing to do with connectivity. So the cache result changes nothing, and no question about the network is ever asked.

What I want to decide on is whether there is anything to show, or a chance of getting it. If hotList has items after the cache has been read, the list is worth showing even offline. If it is empty but there is a connection, the list should also show, because the first page is about to be requested. Only an empty list without a connection calls for the no-network layout. I test hotList itself and not the return value of loadHotList, since that method also answers true for cached text it fails to parse, and a user with a broken cache and no signal would still face a blank list.

Take a first visit in airplane mode: the cache is empty, so loadHotList returns false, and hotList has size 0. Under the present lines the first test is skipped, listView is non-null, setNoNetVisible(false) runs, and loadData(0, false) goes out with no connection behind it. Under the new lines hotList is empty and the connection test is false, so setNoNetVisible(true) runs and no request starts. Now take the same airplane mode with 20 cached items. Today the list is shown and start 0 is requested; with the new lines hotList is not empty, so the list is shown and start 0 is requested, exactly as before.

The request has to move into checkNetworkState for this to hold together. If onActivityCreated kept sending it regardless, a connection returning a moment later could let the reply fill a list that is hidden behind the layout. Tying the request to the branch that shows the list avoids that, and it finally gives autoReload a meaning: when the list is shown and the flag is true, the first page is loaded. Both the opening path and the retry path then go through the same decision.

For the way out there are two triggers. A tap on noNetLayout reaches onClick, which runs the check again. Returning to the screen reaches onResume, which does the same if the layout is visible at that moment; this covers someone who leaves for the system settings, turns the network on and comes back. When the layout is not visible, onResume does nothing beyond what it does now, so an ordinary return to a populated list triggers no extra reload and does not disturb the reading position.

I considered listening for connectivity broadcasts so that the list reloads the instant the signal returns. That means registering and unregistering a receiver in step with the lifecycle, in a fragment whose one instance is shared through newInstance33, which is a lot of machinery for a small gain. I also considered letting SquareHotFragmentCallback raise the layout when a request fails. It holds the fragment as owner, so it could, but a failed request does not always mean the device is offline, and the user would first wait for the failure on an empty list.

The connection question goes to the platform's ConnectivityManager: an active network that reports itself connected counts, anything else does not. Reading that state requires the network-state permission. The manifest probably declares it already, since the app lives on network content, but that still has to be checked. If the permission is missing, the platform throws a SecurityException, and I treat that as connected after printing the trace, as the JSON handling here does. The same answer applies if no manager is available. In both cases the screen falls back to showing the list, which is today's behaviour, instead of crashing or locking the user out of a working list.

There is a small overlap on the very first offline opening: onActivityCreated runs the check, and onResume, which follows it, sees the visible layout and runs it once more. That costs one more look at the cache and the connection and has no visible effect. If the connection happens to come up between the two, the second check simply loads the list.

A tap while still offline leaves the layout where it is. I add no message, because the layout already says what is wrong and a new text would need a string resource outside this class. A network that is connected but cannot reach the server still leads to an empty list with a failed request; pulling to refresh remains the remedy there, and I leave that path alone. I also have to check that no child of the layout swallows the touch before noNetLayout receives it.

Nothing changes for other classes. The delete callback goes through newInstance33 and removeItem, and neither is affected. The constructor of the request callback still receives the fragment and the append flag from loadData.

Tests should pin the combinations: an empty list offline shows the layout and starts no request; an empty list online shows the list and starts one from 0; cached items offline show the list and still start one. An unreadable cache offline must give the layout. From the visible layout, a tap and a resume with the connection back must each restore the list and start one request, and a resume with the list visible must start none.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing the square's hot list in a pull-to-refresh XListView. When its activity is
- * created, loadHotList fills hotList from cached JSON and loadData then requests start 0. The
+ * created, loadHotList fills hotList from cached JSON and loadData then requests start 0, unless
+ * there are no items and no connection: then the no-network layout is shown, and a tap on it or a
+ * return to the screen tries again. The
  * SquareHotFragmentCallback created by loadData writes the reply into hotList, pageIndex and the
  * list view. Pull-to-refresh reloads from 0 and load-more continues from pageIndex. newInstance33
  * hands out one shared instance.
@@ -8,6 +10,8 @@
 package cn.qualelor.cartoon.ui.square;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,8 @@
 	    listView=(XListView)view.findViewById(R.id.square_list);
 	    
 	    noNetLayout = view.findViewById(R.id.no_net_layout);
+	    // A tap anywhere on the no-network layout tries to load the list again.
+	    noNetLayout.setOnClickListener(this);
 	}
 	
 	private void initListView(){
@@ -92,6 +98,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The user may come back after turning the network on, so an offline screen tries again.
+		if(noNetLayout.getVisibility()==View.VISIBLE)
+		{
+			checkNetworkState(true);
+		}
 	}
 	
 	@Override
@@ -111,9 +122,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// The cache is read before the request, so cached items can show while the network page
-		// loads.
+		// loads. The request itself is made by checkNetworkState when the list is shown.
 		checkNetworkState(true);
-		loadData(0, false);
 	}
 	
 	/**
@@ -138,6 +148,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(v==noNetLayout)
+		{
+			checkNetworkState(true);
+		}
 	}
 
 
@@ -282,23 +296,51 @@
 	}
 	
 	/**
-	 * Shows the list or the no-network layout depending on whether the cache loaded and whether
-	 * the list view exists.
+	 * Reads the cache, then shows the list if it has items or a connection to load them with, and
+	 * the no-network layout otherwise. With autoReload the first page is requested whenever the
+	 * list is shown.
 	 */
 	private void checkNetworkState(boolean autoReload){
-        if (loadHotList())
+        loadHotList();
+        
+        // hotList is tested instead of the result of loadHotList, which is also true for a cache
+        // that could not be parsed.
+        if (!hotList.isEmpty() || hasConnectionForHotList())
         {
             setNoNetVisible(false);
-        }
-        
-        // A non-null list view shows the list whatever the cache result.
-        if (listView != null)
-        {
-            setNoNetVisible(false);
+            if (autoReload)
+            {
+                loadData(0, false);
+            }
         }
         else
         {
+            // No request is made here, so no reply can fill the list while it is hidden.
             setNoNetVisible(true);
+        }
+    }
+	
+	/**
+	 * Returns whether the device has a connected network. When the state cannot be read it returns
+	 * true, so that the list is shown and the request decides.
+	 */
+	private boolean hasConnectionForHotList(){
+        ConnectivityManager manager = (ConnectivityManager) this.getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return true;
+        }
+        try
+        {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            // The app may not read the network state.
+            e.printStackTrace();
+            return true;
         }
     }
 
